The approve/disapprove test claims each vote can be cast only once, but it only checks that for approval. Its wait for the refusal toast can also pass on an older toast with the same text. The test should prove that a second disapproval is refused too, and that each refusal is a new toast from that click, with counts unchanged.

The test approveAndDisapproveCommentsOnceEach approves one comment twice. The first click is on the count text and the second on the icon. After the second click it waits until latestToast() equals "您已经评价过这条点评", then checks the approval count is still yes + 1. On tag 1 it disapproves a second comment once and waits for the disapproval count to reach no + 1. The method name and its comments promise "once each", yet nothing tries a second disapproval. A client that let the same user disapprove again would pass.

There is a second, quieter weakness. The refusal check only compares the text of the latest toast. Once one refusal has been shown, any later wait for the same text passes at once, whether or not the new click produced a toast. So the obvious fix, repeating the approval pattern for disapproval, would check nothing: the approval refusal left "您已经评价过这条点评" as the latest toast. Even the first refusal check relies on no earlier toast with that text, which is an assumption rather than a check.

I could clear toasts with a reset between votes. But I am not sure latestToast() copes with there being no toast at all. It probably reads Robolectric's ShadowToast, and a helper that dereferences the latest toast would throw inside waitFor. Counting toasts is safer. I take ShadowToast.shownToastCount() just before each refused click, then wait for the count to grow and for the latest text to be the refusal. That ties the wait to a toast shown after the click, and it touches no shared state that other tests might rely on. It needs one new import, org.robolectric.shadows.ShadowToast, next to the other Robolectric imports.

The second disapproval mirrors the approval case. The first vote is on the icon, iv_disapprovalTotal, so the repeat goes through the count text, tv_disapprovalTotal. That shows both targets route to the same guarded action. After the refusal, the disapproval count must still be no + 1. Each snapshot goes in its own effectively final local, because the wait lambdas capture it. The comments above both blocks have to say that refusals are now matched to a fresh toast and that disapproval is also refused a second time.

Take an example. After the approval refusal, the toast count is some n and the latest text is the refusal. Today, a second disapproval that wrongly succeeded and showed no toast would still satisfy a text-only wait immediately. The following assertEquals would catch the count going to no + 2, but one that showed no feedback and silently did nothing would pass unnoticed. With the new lines, the snapshot is n, so the wait needs n + 1 toasts with the refusal text. If the click shows nothing, the wait never completes and the test fails. If it shows the refusal and leaves the count at no + 1, the test passes. The approval path gets the same guarantee.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -200,18 +201,25 @@
 		View row = row(list, "鱼头很嫩，剁椒香！");
 		int yes = count(row, R.id.procedures_detail_comment_tv_approvalTotal);
 		// The first vote, on the count text, raises approvals by one; the second, on the icon, is
-		// refused with a toast and the count stays.
+		// refused with a toast and the count stays. A refusal must be a toast shown after its own
+		// click, not one with the same text left from earlier.
 		row.findViewById(R.id.procedures_detail_comment_tv_approvalTotal).performClick();
 		waitFor(() -> count(row, R.id.procedures_detail_comment_tv_approvalTotal) == yes + 1);
+		int approvalToasts = ShadowToast.shownToastCount();
 		row.findViewById(R.id.procedures_detail_comment_iv_approvalTotal).performClick();
-		waitFor(() -> "您已经评价过这条点评".equals(latestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > approvalToasts && "您已经评价过这条点评".equals(latestToast()));
 		assertEquals(yes + 1, count(row, R.id.procedures_detail_comment_tv_approvalTotal));
-		// On tag 1 another comment can still be disapproved once, raising its own count by one.
+		// On tag 1 another comment can still be disapproved once, raising its own count by one;
+		// a second disapproval, on the count text, is refused the same way and the count stays.
 		tab(d, 1);
 		View other = row(list, "照着做了一次，成功");
 		int no = count(other, R.id.procedures_detail_comment_tv_disapprovalTotal);
 		other.findViewById(R.id.procedures_detail_comment_iv_disapprovalTotal).performClick();
 		waitFor(() -> count(other, R.id.procedures_detail_comment_tv_disapprovalTotal) == no + 1);
+		int disapprovalToasts = ShadowToast.shownToastCount();
+		other.findViewById(R.id.procedures_detail_comment_tv_disapprovalTotal).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > disapprovalToasts && "您已经评价过这条点评".equals(latestToast()));
+		assertEquals(no + 1, count(other, R.id.procedures_detail_comment_tv_disapprovalTotal));
 	}
 
 	@Test
